When sending a comment fails, the device log says too little to tell why. A failed image upload leaves a bare stack trace or four loose values that never say which image was affected. A refused comment, a failed or unusable location result, and a screen that closes on a bad launch leave nothing at all. Each of these should leave a readable entry, findable under one common tag instead of today's scattered ones, with enough context to diagnose it. Comment text, coordinates and addresses must stay out of the log, and what the user sees must not change.

The send path has several ways to end badly, and most of them are silent. If an upload throws a ClientException, the code calls printStackTrace and sets success to false. If it throws a ServiceException, four Log.e calls write the request id, error code, host id and raw message, each under its own tag. Neither catch block mentions the image or the generated object name, so with several pictures in the grid the log cannot say which one failed.

The comment request itself is worse off. The result of new FilmApi().comment(req) goes straight into resp and is returned without a word. The other branch builds a CommentResp locally with retcode -1 when the uploads did not all succeed. If the server ever answers -1 too, the two cases look identical from the outside, and the screen presumably shows the same failure message for both. So I want one entry at each of those two points, where the difference is still known.

For uploads I keep the loop and its rule that a failure does not stop the remaining images. I add a counter, number, beside the existing for-each, and total for the size of the list. I could look the position up with indexOf inside the catch block, but the same picture could be chosen twice, and then the second copy would be reported under the first one's position. A counter has no such flaw and costs two lines.

Take three images where the second is refused with error code AccessDenied. The present lines give four entries tagged RequestId, ErrorCode, HostId and RawMessage, holding only the bare values. The new lines give one entry starting "Image 2 of 3", naming the random .jpg object and then code=AccessDenied with the three other values. Since the first and third images still go through, a second entry follows from doInBackground: "Comment not sent, only 2 of 3 images were uploaded". Read together they tell the whole story.

The ClientException branch needs some care. Passing the exception to Log.e prints its stack trace, but the platform logger leaves the trace out when an UnknownHostException is in the cause chain, which is just what a phone without a connection is likely to produce. A plain swap from printStackTrace would then lose information in the commonest case. I therefore also append the exception to the message text, so at least its type and message survive.

That leads to the import. The Log used today comes from the location library's own packages, and whether its output reaches the device log presumably depends on how that library is set up. I would rather not rest diagnostics on that. android.util.Log has the warning and info levels and the overload with a Throwable, and its behaviour is documented. The only calls to the old class that I touch are the four in the ServiceException block, and they are all folded into the new entry, so the old import can go.

For a refused comment, the retcode alone is a thin clue, so the entry also names the album, the video order, the circle that was used, the length of the text, the number of uploaded images and whether a location went along. The circle expression follows the same precedence as the request: the selected circle if there is one, otherwise circleId. The length is useful in its own right, because content made only of spaces would show up as zero if it is trimmed before sending, as it should be.

I deliberately leave the sensitive parts out. The comment text, the latitude and longitude, and the address are personal, and a log is the wrong place for them. A length and a true or false answer the diagnostic question well enough. I also leave out the local image path: the position in the grid and the object name identify the upload without exposing how the user's folders are named.

The null case deserves a thought. If comment(req) can return null, perhaps on a broken connection, calling getRetcode on it in the background would throw in a new place. The condition tests for null first and writes "no response" in that case, then returns the null exactly as today. I do not turn it into a failure response here, since that would change what the screen does and belongs to a separate task. The entry at least explains whatever follows.

Locating has its own gap. The comment in onLocationResult lists 61, 161 and 66 as fixes and 167, 63 and 62 as failures, and any other type probably matches no branch at all. A small helper, logLocationResult, runs right after locating is cleared and sorts the type into those groups plus a default. With type 505, nothing is recorded now; afterwards there is a warning "Locating ended with unlisted type 505". A fix whose address is empty gets a warning too, because the user then probably sees no place. I prefer one helper to a line in every branch, which would repeat the same text. It reads the address just as the success branch does, so it adds no new way to fail.

The last silent spot is in onCreate, where the else branch simply calls finish(). AlbumDetailFragment and ShortVideoFragment both open this screen with an explicit Intent, and a missing extra there would look like a screen that flashes and vanishes. Logging the Intent before finish() shows its data URI if there is one, and a null Intent prints as null without throwing.

A test should pin a failing second upload out of three: one entry with its position and object name, one summary saying 2 of 3, and a returned retcode of -1 as before. Another should feed in a non-zero retcode and check that the entry carries it but not the text or coordinates. A type 505 result should produce the warning, and a zero retcode should produce none. Anyone who filters on the old RequestId or ErrorCode tags has to switch to SendCommentActivity, which is the one visible cost of gathering everything under a single tag.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +40,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.baidu.android.common.logging.Log;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -68,6 +68,7 @@
 
 public class SendCommentActivity extends BaseFragmentActivity implements View.OnClickListener,
         BDLocationListener {
+    private static final String TAG = "SendCommentActivity";
     private int screenWidth;
     private GridView gridView;
     private int screenHeight;
@@ -124,6 +125,7 @@
                 goToLogin();
             }
         } else {
+            Log.w(TAG, "Closing, no usable comment target in launch intent: " + getIntent());
             finish();
         }
     }
@@ -319,10 +321,39 @@
     }
 
 
+    /**
+     * Logs how a locate ended. Only the result type is written, never the address or the
+     * coordinates.
+     */
+    private void logLocationResult(BDLocation location) {
+        int type = location.getLocType();
+        switch (type) {
+            case 61:
+            case 161:
+            case 66:
+                if (TextUtils.isEmpty(location.getAddress().address)) {
+                    Log.w(TAG, "Location fix of type " + type + " came without an address");
+                } else {
+                    Log.i(TAG, "Location fix of type " + type);
+                }
+                return;
+            case 167:
+            case 63:
+            case 62:
+                Log.w(TAG, "Locating failed with type " + type);
+                return;
+            default:
+                // onLocationResult has no branch for these, so the user gets no message either.
+                Log.w(TAG, "Locating ended with unlisted type " + type);
+                return;
+        }
+    }
+
     public void onLocationResult(BDLocation location) {
         // Clearing locating first means only the first result after a start is handled.
         if (locating) {
             locating = false;
+            logLocationResult(location);
             // 61, 161 and 66 are successful fixes; 167, 63 and 62 are failures
             if (location.getLocType() == 61) {
                 this.locationDesc = location.getAddress().address;
@@ -405,7 +436,11 @@
         protected boolean uploadPics() {
             OSS oss = new OSSClient(getApplicationContext(), AppPaths.ossEndpoint, new OssCredentialProvider());
             boolean success = true;
+            // Position of the current image in the grid, counted from 1, for the log only.
+            int number = 0;
+            int total = SendCommentActivity.this.imageAdapter.imagePaths.size();
             for (String imagePath : SendCommentActivity.this.imageAdapter.imagePaths) {
+                number++;
                 // Each image is decoded downsampled against the screen width and written to a
                 // temporary file. That file is uploaded and then deleted whether or not the upload
                 // worked.
@@ -418,13 +453,17 @@
                     // loop still tries the remaining images.
                     this.uploadedPics.add(name);
                 } catch (ClientException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(TAG, "Image " + number + " of " + total + " (" + name
+                            + ") failed on the client side: " + e, e);
                     success = false;
                 } catch (ServiceException e2) {
-                    Log.e("RequestId", e2.getRequestId());
-                    Log.e("ErrorCode", e2.getErrorCode());
-                    Log.e("HostId", e2.getHostId());
-                    Log.e("RawMessage", e2.getRawMessage());
+                    Log.e(TAG, "Image " + number + " of " + total + " (" + name
+                            + ") was refused by the server: code=" + e2.getErrorCode()
+                            + ", requestId=" + e2.getRequestId()
+                            + ", hostId=" + e2.getHostId()
+                            + ", rawMessage=" + e2.getRawMessage(), e2);
                     success = false;
                 }
                 new File(path).delete();
@@ -457,7 +496,21 @@
                     req.setCircleid(circleId);
                 }
                 resp = new FilmApi().comment(req);
+                if (resp == null || resp.getRetcode() != 0) {
+                    // Describes the comment without its text, coordinates or address.
+                    Log.w(TAG, "Comment failed with "
+                            + (resp == null ? "no response" : "retcode " + resp.getRetcode())
+                            + ": album=" + albumId
+                            + ", video=" + videoOrder
+                            + ", circle=" + (selectedCircle != null ? String.valueOf(selectedCircle.getId()) : circleId)
+                            + ", textLength=" + content.length()
+                            + ", images=" + this.uploadedPics.size()
+                            + ", hasLocation=" + (latitude != null));
+                }
             } else {
+                // Tells this local -1 apart from a retcode sent by the server.
+                Log.w(TAG, "Comment not sent, only " + this.uploadedPics.size() + " of "
+                        + imageAdapter.imagePaths.size() + " images were uploaded");
                 resp = new CommentResp();
                 resp.setRetcode(-1);
             }
